The calculator screen always opens on the "Hotel GST" tab, whichever tab was in use when the user last left. Someone who mostly uses "Other GST" or the plain "Calculator" has to swipe to it on every launch. The screen should open on the tab the user last had showing. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. Rotation and other recreation should behave as they do today. Reordering or adding tabs later must not send users to the wrong page.

Today the activity builds its three pages in setupViewPager, in the order "Hotel GST", "Other GST", "Calculator". It sets the adapter on the pager and then calls tabLayout.setupWithViewPager. Nothing moves the pager afterwards, so a fresh start always lands on position 0, the first page added. The activity keeps no memory between launches. onOptionsItemSelected only handles sharing, and there is no lifecycle hook beyond onCreate.

The screen is reached from a launch runnable that builds a bare Intent for Calculator with no extras. So whatever decides the starting tab has to live in this activity. It cannot come from the caller. The wish is simple: remember the last page and reopen it. That needs some storage that survives the process, and SharedPreferences under the activity's own context is the obvious choice. It needs no new library, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

The first design question is what to store. The index would be the smallest value, but the file header says tab order follows the order of the addFragment calls. That order is exactly what a maintainer changes when adding or reshuffling tabs. A stored index of 1 means "Other GST" today and could mean something else after such a change. The title is the stable identity the user sees, so I store the title. On restore I map it back to a position. For that lookup the adapter gets a small method that returns titles.indexOf(title). It gives -1 when the title is unknown, which is exactly the "tab no longer exists" case. The two parallel lists stay untouched, so getCount, getPageTitle and getItem behave as before.

The second question is when to save. One option is to add a page-change listener to the pager and write on every swipe. That writes more often than needed and misses nothing that saving on leaving would catch. I save in onPause instead. It runs whenever the screen goes away: home, back, another app, or the share chooser. It writes the title of viewPager.getCurrentItem(). The write uses apply(), so it does not block the UI thread. The save helper checks the position against pagerAdapter.getCount() before calling getPageTitle. An empty or odd adapter then never reaches titles.get with a bad index.

The third question is when to restore. ViewPager already saves and restores its current page across configuration changes. If I also applied the stored preference on every onCreate, rotation would usually give the same result. But it would make two mechanisms compete, and the instance-state one is the platform's contract. So I restore only when savedInstanceState is null, which means a genuinely fresh start. When the activity is recreated, the pager keeps doing what it does today. That matches the request that rotation behave as it does now.

To reach the adapter after setup, the local variable in setupViewPager becomes a field, pagerAdapter. setupViewPager still takes the pager as its parameter and still adds the same three pages with the same titles in the same order. Only the place the adapter reference is kept changes. I mend its doc comment to mention the field. The header comment of the file gains a sentence saying the screen reopens on the last-used tab, because it describes what the activity does.

Restoring happens after tabLayout.setupWithViewPager. setupWithViewPager registers the tab strip as a page-change listener on the pager, so a later setCurrentItem also moves the selected tab. If I moved the pager before that call, setupWithViewPager would still select the pager's current item when it populates. Doing it afterwards is simpler to reason about and keeps the existing comment about ordering true. I pass false for smoothScroll, so the screen opens directly on the page instead of animating across from the first one.

Take a user who last left the screen on "Calculator". Today the next launch shows position 0, "Hotel GST". With the new lines, onPause stores "Calculator" under the last-tab key. On the next fresh onCreate, restoreLastTab reads "Calculator", and indexOfTitle returns 2. The pager is set to position 2, so the "Calculator" tab is selected and its fragment shows.

Now take a stored title that no longer matches, say a tab that a future version renamed. indexOfTitle returns -1, the position >= 0 check fails, and the pager stays at 0. That is the same as today's behaviour. A first launch with nothing stored gets null from getString, returns early, and also stays at 0. So the default experience for new users is unchanged.

One subtlety is that setCurrentItem can make the fragment manager instantiate a different page first than it does today. With FragmentPagerAdapter, getItem returns the stored instance held in the fragments list. Each page still gets its one instance, and only the order of creation shifts. The neighbouring pages within the offscreen limit are created as before. I do not expect the fragments themselves to depend on being created in tab order, but that is probably worth a glance in the fragment classes.

The preferences file name and key are new private constants, PREFS_NAME and KEY_LAST_TAB. Nothing else in the program reads them, and no server or existing saved data depends on them. Titles are stored as plain strings via toString on the CharSequence that getPageTitle returns. That is the same text the tab strip shows.

Callers are unaffected. The launch code still starts the activity with a plain Intent. The unit test that lists the titles "Hotel GST", "Other GST", "Calculator" still sees them in that order, because the addFragment calls keep their sequence and wording. No public name changes. TabPagerAdapter only gains a method, and Calculator gains three fields, two private helpers and an onPause override that calls super first.

A test should cover three things. A fresh start with the stored title "Other GST" opens on position 1. A fresh start with an unknown title or no stored value opens on position 0. Leaving the screen while on a given page stores that page's title. A test with a non-null saved state should show that the preference does not override the pager's own restored page. At the adapter level, indexOfTitle should return each title's index and -1 for a string not added.

@@ -3,11 +3,13 @@
  * ViewPager, and the tab strip takes its labels from the pager's adapter. Tab order follows the
  * order of the addFragment calls, because the adapter serves pages and titles by list index. The
  * activity also inflates an options menu whose share item sends a plain-text message through a
- * system chooser.
+ * system chooser. The title of the tab showing when the screen is left is remembered, and a
+ * fresh start reopens that tab; a recreated activity keeps the pager's own restored page.
  */
 package app.gst.calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,19 +32,25 @@
 
 public class Calculator extends AppCompatActivity {
 
+    /** Preferences file that holds the title of the tab the user last left the screen on. */
+    private static final String PREFS_NAME = "calculator_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
 
     /**
      * Each page instance is created once here and held by the adapter, with its title stored at
-     * the same index. The two lists therefore have to be appended together.
+     * the same index. The two lists therefore have to be appended together. The adapter is kept
+     * in a field so the remembered tab can be looked up and saved by title.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new GstTabFragment(), "Hotel GST");
-        adapter.addFragment(new OtherGstFragment(), "Other GST");
-        adapter.addFragment(new NormalCalculatorFragment(), "Calculator");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new GstTabFragment(), "Hotel GST");
+        pagerAdapter.addFragment(new OtherGstFragment(), "Other GST");
+        pagerAdapter.addFragment(new NormalCalculatorFragment(), "Calculator");
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -57,6 +65,50 @@
         // Runs after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the tab used last time. When the activity is recreated, the
+        // pager restores its own current page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each swipe, so leaving the screen in any way
+        // records the page that was showing.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page whose title was saved last. A missing title, or one that
+     * matches no current tab, leaves the pager on the first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position >= 0) {
+            // No animation: the screen should simply open on that page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title rather than the index, so the remembered tab still matches after the
+     * tabs are reordered.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, pagerAdapter.getPageTitle(position).toString())
+                .apply();
     }
 
     @Override
@@ -113,6 +165,11 @@
             titles.add(title);
         }
 
+        // position of the page with the given title, or -1 if there is none
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         // fragment shown on a page
         @Override
         public Fragment getItem(int position) {
